The back actions in the navigation callbacks can remove the very last screen from the back stack. Tapping a back arrow twice in quick succession on a screen one level deep, or once on a screen with nothing beneath it, leaves the app showing an empty area with no way forward.

Going back should return to the previous screen when there is one and otherwise leave the current screen where it is. This should hold for every variant that only goes back. The variant that falls back to the welcome screen, and all forward navigation, should behave as they do today.

Seven variants, 0, 1, 6, 7, 8, 16 and 17, do nothing but call popBackStack on the held NavController and return Unit. The boolean that comes back is thrown away, and nothing checks the state of the stack beforehand. I know that the screen dispatcher builds several of these against one navigation controller, so this is the ordinary back path of a number of screens, not a corner of the app.

The cause lies in what popBackStack does at the bottom of the stack. It does not refuse to pop the only screen left. It removes that entry and then returns false, because there is no destination to move to. The host then has nothing to draw. Since the false is discarded, the callback returns as though all went well, and the user is left looking at an empty area. A second tap changes nothing, because the stack is already empty.

A double tap is the easy way to get there. Take a stack of screen A with screen B on top, and run variant 7 twice before B has finished leaving. Today the first call removes B and returns true, and the second removes A and returns false, leaving no screen. With the new check, the first call finds A as the previous entry and pops B. The second finds no previous entry, so it does not pop, and A stays on screen.

The single-entry case is simpler still. With only A on the stack, variant 0 currently removes A on the first tap. Afterwards getPreviousBackStackEntry returns null, the pop is skipped, and A remains. The back arrow does nothing there, which is dull but recoverable. Whether such a screen should offer a back arrow at all is a question for the screen, not for this action.

The obvious alternative is already in this class: variant 3 looks at the result of popBackStack and navigates to "welcome" when it is false. I don't want to copy that into the other seven. By the time the false arrives the last screen is gone, so I would have to choose a replacement route, and "welcome" is probably wrong for someone who is already signed in. Asking first whether there is anything to go back to avoids inventing a destination, and it keeps the state of the screen the user is on.

I also considered dropping taps unless the current entry is fully resumed, which would stop a double tap from going back two levels on a deeper stack. That is a wider change in behaviour. A callback that fires while a dialog or another window has focus could be lost without a trace, and some of these may well run after work finishes instead of directly on a tap. So on a stack of A, B and C, two quick calls still end on A, as they do now. The guarantee here is only that the last screen survives.

For the check itself, getPreviousBackStackEntry fits better than counting entries. It passes over navigation graphs, which also sit on the stack as entries of their own. A screen whose only company is its enclosing graph therefore counts as the last one, while a screen in a nested graph with a real screen below that graph can still go back. The check and the pop run one after the other in the same call on the main thread, so nothing should slip in between them.

Since all seven variants share one meaning, I want them grouped under a single branch that calls a small private helper, popUnlessLast. With separate branches it would be easy to protect six and forget the seventh. The variant numbers, the constructor and the Unit result stay as they are, so no caller has to change. If the stack is already empty the helper also does nothing, which matches the outcome of popBackStack in that state.

Variant 3 keeps its direct pop. With one entry on the stack it pops, gets false and navigates to "welcome" with its own options, so a screen takes the place of the one that went. Putting the new check in front of it would leave the old screen underneath "welcome" unless the options clear it, and that would be a different result. Its comment does need correcting, though: it says false means nothing was popped, when false also covers having just popped the last screen. The class comment should state the new rule as well.

A test should run each of the seven variants against a controller with two screens and expect the lower one to be current. It should then invoke the same action again and expect that screen still to be there. A screen alone inside a nested graph deserves its own case. Variant 3 with a single entry should still end on "welcome", which guards against someone later moving it into the shared branch.

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose variant, fixed at construction, selects one navigation on the held
- * NavController. It either pops the back stack, goes to a fixed route, or, for variant 3, pops
- * with a fallback route. Routes are sent either through NavController.navigate with an options
- * builder or through NavigationController.navigateTo.
+ * NavController. It either goes back one screen, goes to a fixed route, or, for variant 3, pops
+ * with a fallback route. The variants that only go back never remove the last remaining screen.
+ * Routes are sent either through NavController.navigate with an options builder or through
+ * NavigationController.navigateTo.
  */
 package unnamed;
 
@@ -25,20 +26,25 @@
       NavController navigator = this.navigator;
       switch (this.variant) {
          case 0:
-            // Variants 0, 1, 6, 7, 8, 16 and 17 only pop, and the boolean popBackStack returns is
-            // discarded.
-            navigator.popBackStack();
-            return unit;
          case 1:
-            navigator.popBackStack();
+         case 6:
+         case 7:
+         case 8:
+         case 16:
+         case 17:
+            // These variants only go back. They share one branch so that all of them leave the
+            // last remaining screen in place.
+            popUnlessLast(navigator);
             return unit;
          case 2:
             NavigationController.navigateTo(navigator, "search", null, 6);
             return unit;
          case 3:
-            // popBackStack returns false when nothing was popped. Only then does this navigate to
-            // "welcome", with options from PushUtilsKt.buildOptions and a final argument of 4
-            // instead of the 6 used elsewhere.
+            // popBackStack returns false when no screen is left to show, which includes the case
+            // where it has just removed the last one. Only then does this navigate to "welcome",
+            // with options from PushUtilsKt.buildOptions and a final argument of 4 instead of the
+            // 6 used elsewhere. Because "welcome" takes the place of the last screen, this variant
+            // pops without the check that the back-only variants make.
             if (!navigator.popBackStack()) {
                NavigationController.navigateTo(navigator, "welcome", PushUtilsKt.buildOptions(new NavigationOptionsBuilder(22)), 4);
             }
@@ -54,15 +60,6 @@
             // variant 11 with NavigationOptionsBuilder(9), and variant 26 through navigateTo with
             // no options.
             navigator.navigate(billingRoute, new NavigationRouteBuilder(18));
-            return unit;
-         case 6:
-            navigator.popBackStack();
-            return unit;
-         case 7:
-            navigator.popBackStack();
-            return unit;
-         case 8:
-            navigator.popBackStack();
             return unit;
          case 9:
             // Unlike variant 3, this always goes to "welcome", with RouteAndDatabaseActions(9) as
@@ -88,12 +85,6 @@
             return unit;
          case 15:
             NavigationController.navigateTo(navigator, "mail_rule_edit/new", null, 6);
-            return unit;
-         case 16:
-            navigator.popBackStack();
-            return unit;
-         case 17:
-            navigator.popBackStack();
             return unit;
          case 18:
             // Several variants share routes: 18 and 27 both open "settings_recovery_email", 19 and
@@ -135,4 +126,16 @@
             return unit;
       }
    }
+
+   /*
+    * Goes back one screen, unless the current screen is the only one left. popBackStack removes
+    * the current entry even when no screen lies beneath it, which leaves the host with nothing to
+    * draw. getPreviousBackStackEntry skips navigation graphs, so a screen that has only its
+    * enclosing graphs beneath it counts as the last one.
+    */
+   private static void popUnlessLast(NavController navigator) {
+      if (navigator.getPreviousBackStackEntry() != null) {
+         navigator.popBackStack();
+      }
+   }
 }
